Every accessor in CellGrid repeats its own raw cast of the shared storage field: the byte-grid methods each write `((byte[][]) storage)`, and the path-cache methods go through an untyped `HashMap` that has to cast its result back to `Path`. Writing a cell is spelled out in three places, and `toString` keeps a nested switch inside hand-counted while loops. Please tidy the class so each store form is reached in one typed way and cell writes share one route. Nothing callers see may change: values, text output, cached `Path` identity and the `ClassCastException` on misuse must stay exactly as they are.

CellGrid keeps a single `Object storage` field. It holds either a `byte[height][width]` grid or a `HashMap` of `Path` keyed by `PathKey`, chosen by the constructor. Every method reaches into it by casting on the spot. `getCell`, `setCell`, `setCellValue`, `getCells` and the `toString` loop each cast to `byte[][]`. `fill` does the same cast through `this.storage` inside its inner loop. `getPath` and `invalidateOnResize` cast to a raw `HashMap`. The raw map is untyped, so `getPath` has to pull an `Object` out and cast it to `Path` before returning.

None of this is wrong, but the same knowledge is written out eight times. Anyone adding a new accessor has to remember the form, the cast and the generic types. The raw `HashMap` also means the compiler does not check that only `PathKey` keys and `Path` values go in. Cell writing is spread out too. `setCell` and `setCellValue` each index the array themselves, and `fill` writes `(byte) -1` directly instead of using the method that already stores an int value as a byte.

The cleanest fix is two small private accessors, one per form: `cells()` returns `storage` cast to `byte[][]`, and `paths()` returns it cast to `HashMap<PathKey, Path>`. The second cast is unchecked in its type arguments, so it needs `@SuppressWarnings("unchecked")`. The runtime check on `HashMap` itself still happens. On a grid-form instance, `paths()` therefore still throws `ClassCastException`, and `cells()` does the same on a cache-form instance. The class comment promises that exception on wrong-form use, so the promise stays true. I add a short comment by the helpers so nobody later "fixes" them into lenient checks.

I considered splitting the class into two types, or wrapping the storage in a small interface. That would be the bigger cleanup. But `type` is a public field and both constructors are public, so callers may branch on it or rely on one class covering both roles. Keeping the single class and only centralising the casts removes the repetition without touching anything other code may depend on.

For writing cells, `setCellValue` becomes the one place that indexes into the grid. `setCell` delegates to it with `filled ? 1 : 0`, which gives exactly the bytes 1 and 0 that the old `(byte) (filled ? 1 : 0)` stored. `fill` delegates with -1. `(byte) -1` from the int -1 is the same byte the old code wrote, so the fill comment, which says -1 is a value `setCell` never writes, remains accurate.

I keep `fill` as a nested loop bounded by `height` and `width`, as `for` loops, rather than switching to `Arrays.fill` on each row. One edge makes this matter. In the cache form, `height` and `width` record the last canvas size. If one of them is 0, the old loops never cast and `fill` returns quietly. If both are positive, the first inner iteration casts and throws. Calling `setCellValue` per cell keeps exactly that behaviour, because the cast happens only when a cell would actually be written. An `Arrays.fill` over `cells()` rows would cast as soon as there is a row, even with `width` 0, and would change the outcome for that odd call.

`getPath` becomes a typed lookup. It calls `get`, and if the result is null it builds a new `Path`, copies the base path into it when `getBasePath()` is not null, stores it, and returns that same object. The old code called `containsKey`, then possibly `put`, then `get`, and cast the result. Those are equivalent here because the map never holds null values: the only `put` in the class stores a freshly constructed `Path`. So a missing key and a null value cannot be confused. The returned instance is the cached one in both versions, which matters because callers probably keep drawing into the path they get back.

Take a cache with nothing in it. The first `getPath(k)` creates path P, copies in k's base path if there is one, and returns P. A second `getPath(k)` returns P again. That is true today and stays true. After `invalidateOnResize` sees a different canvas width or height, `paths().clear()` empties the map just as the raw clear did, and the next `getPath(k)` builds a fresh path. The bookkeeping of `width` and `height` after the comparison is untouched.

`toString` keeps its capacity hint and its comment. The loops become `for` loops over a local `cells` array fetched once. That is safe because this branch only runs when `type` is 0, which means the constructor stored a `byte[][]`. The three-way switch on a cell's byte moves into a small static helper, `cellText`, that returns " 0", " 1" or two spaces. The loop body then shrinks to one append per cell and a newline per row.

The documented example still holds. A 2x2 grid with row 0 set to 1 and 0, and row 1 set to -1 and 1, prints " 1 0" then a newline, then "   1" then a newline. The -1 falls to the default case and yields two spaces, followed by " 1". A cache-form instance still falls through to `super.toString()`.

`getCells` returns `cells()`, so it still hands out the backing array itself, and writes through it still land in the grid as its comment says. `getCell` reads `cells()[y][x]`, keeping the row-first indexing and the `ArrayIndexOutOfBoundsException` on bad coordinates that its comment describes.

No imports change. `HashMap` is already imported, and `PathKey` and `Path` are already in scope for the generic type. The public surface stays as it is: every method keeps its name, signature, `final` modifier and annotations. No separate caller list turned up, and since the public contract is unchanged, nothing elsewhere should need to change.

A test should pin down four things. First, `setCell(x, y, true)` and `setCell(x, y, false)` read back as 1 and 0. Second, `fill()` leaves every cell at -1 and `toString` prints those cells as blanks. Third, the 2x2 example above produces exactly " 1 0\n   1\n". Fourth, `getPath` returns the identical instance for equal keys until a resize clears the cache.

It is also worth asserting the misuse paths. Calling `getCell` on a cache-form grid, or `getPath` on a grid-form one, still throws `ClassCastException`. A cache-form `fill()` with a zero-sized last canvas returns without throwing, while the same call after a positive canvas size throws. That last case is the one most likely to drift if someone later tightens `fill`, so a test should record it explicitly.

@@ -34,18 +34,39 @@
         this.height = height;
     }
 
+    // Both casts throw ClassCastException when this instance holds the other form.
+    private byte[][] cells() {
+        return (byte[][]) storage;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<PathKey, Path> paths() {
+        return (HashMap<PathKey, Path>) storage;
+    }
+
+    private static String cellText(byte value) {
+        switch (value) {
+            case 0:
+                return " 0";
+            case 1:
+                return " 1";
+            default:
+                return "  ";
+        }
+    }
+
     public final byte getCell(int x, int y) {
         // The row index comes first, so y picks the row and x the column; out-of-range values
         // throw ArrayIndexOutOfBoundsException.
-        return ((byte[][]) storage)[y][x];
+        return cells()[y][x];
     }
 
     public final void setCell(int x, int y, boolean filled) {
-        ((byte[][]) storage)[y][x] = (byte) (filled ? 1 : 0);
+        setCellValue(x, y, filled ? 1 : 0);
     }
 
     public final void setCellValue(int x, int y, int value) {
-        ((byte[][]) storage)[y][x] = (byte) value;
+        cells()[y][x] = (byte) value;
     }
 
     /**
@@ -53,36 +74,32 @@
      * prints as blank.
      */
     public final void fill() {
-        int rows = 0;
-        while (rows < this.height) {
-            int columns = 0;
-            while (columns < this.width) {
-                ((byte[][]) this.storage)[rows][columns] = (byte) -1;
-                columns++;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                setCellValue(x, y, -1);
             }
-            rows++;
         }
     }
 
     @NonNull
     public final Path getPath(@NonNull PathKey key) {
-        HashMap map = (HashMap) storage;
-        if (!map.containsKey(key)) {
-            Path path = new Path();
+        HashMap<PathKey, Path> paths = paths();
+        Path path = paths.get(key);
+        if (path == null) {
+            path = new Path();
             Path basePath = key.getBasePath();
             if (basePath != null){
                 path.set(basePath);
             }
-            map.put(key, path);
+            paths.put(key, path);
         }
-        Object obj = map.get(key);
-        return (Path) obj;
+        return path;
     }
 
     // Drops the cached paths when the canvas size changes.
     public final void invalidateOnResize(@NonNull Canvas canvas) {
         if (width != canvas.getWidth() || height != canvas.getHeight()){
-            ((HashMap) storage).clear();
+            paths().clear();
         }
         // In the cache form, width and height record the last canvas size, starting at 0.
         width = canvas.getWidth();
@@ -92,7 +109,7 @@
     @NonNull
     public final byte[][] getCells() {
         // Returns the backing array itself, so writes go straight into the grid.
-        return (byte[][]) storage;
+        return cells();
     }
 
     public final int getWidth() {
@@ -111,25 +128,12 @@
                 // Each cell prints as two characters, so a 2x2 grid of [1,0] and [-1,1] gives the
                 // rows " 1 0" and "   1", each followed by a newline.
                 StringBuilder builder = new StringBuilder((height * width* 2) + 2);
-                int y = 0;
-                while (y < height) {
-                    int x = 0;
-                    while (x < width) {
-                        switch (((byte[][]) storage)[y][x]) {
-                            case 0:
-                                builder.append(" 0");
-                                break;
-                            case 1:
-                                builder.append(" 1");
-                                break;
-                            default:
-                                builder.append("  ");
-                                break;
-                        }
-                        x++;
+                byte[][] cells = cells();
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        builder.append(cellText(cells[y][x]));
                     }
                     builder.append('\n');
-                    y++;
                 }
                 return builder.toString();
             default:
